The colour picker forgets the user's choice whenever its screen is recreated, for example after a rotation or after the process is restored. The screen then sets the beans again, the picker goes back to the first colour, and the choice is silently lost. The picker should keep the chosen swatch across recreation and report it to the listener again. This must work whether the beans arrive before or after the system restores the view's state. A saved position that no longer fits the list should fall back to the first colour.

Right now the picker keeps its selection only in the `chekedStatus` flags of the beans held in `colorList`. The view does not record on its own which index is checked, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is destroyed and rebuilt, nothing about the tapped colour survives the rebuild. The activity calls `setColorLists` again with `order.getPreviewPhotoBeanList()`. That method resets every flag to 0 and checks the first bean, and the existing comment there says so in as many words.

Take three beans where the user tapped the third. The statuses are 0, 0, 1 and the listener has received bean 2. After a rotation the new `setColorLists` call turns them into 1, 0, 0. The swatch row shows the first colour as chosen, and the listener never hears about it, because `setColorLists` does not call it. What the user picked is quietly dropped. That is the weakness I want to remove.

The natural place for this state is the view itself. The picker lives in the layouts under an id (`R.id.mColorSelectView`), so the framework already asks it for its state. Handling it there means neither `OrderDetailActivity` nor `PayActivity` needs to change. The alternative the code hints at is to let callers keep the checked flag in their own beans and read it back. But `setColorLists` deliberately wipes whatever the beans held, so that path would mean reversing an explicit rule of the method, and it would still depend on each caller saving the beans. I keep the wipe-and-preselect rule and add restoration on top of it.

First I need the selected index as a field, `selectedPosition`, which is -1 while the list is empty. To keep the tap path and the restore path identical, I move the body of the click handler into a private `selectColor(int position)`. That method still clears every flag, checks the chosen bean, calls `notifyDataSetChanged` and then `listener.onColorSelected`, and it now records `selectedPosition` as well. The click handler keeps its bounds check (`position >= colorList.size() || position < 0`) and then delegates. A tap therefore behaves exactly as before. In `setColorLists`, `selectedPosition` becomes 0 when there is at least one bean and -1 otherwise, and the first bean is checked on the same condition as today.

Saving is plain. `onSaveInstanceState` returns a `Bundle` that holds the parcelable from `super.onSaveInstanceState()` under one key and the selected index under another. This needs `android.os.Bundle` and `android.os.Parcelable` imports. If a restored position is still waiting for beans, that pending value is written instead of `selectedPosition`. Otherwise a second recreation before the beans come in would save -1 and lose the choice.

Restoring has to deal with ordering. Activity view state is restored after `onCreate`, so when callers set the beans in `onCreate`, `colorList` is already filled when `onRestoreInstanceState` runs. Those callers probably do exactly that. But the order may also be loaded later, and then the restore arrives while `colorList` is still empty. So `onRestoreInstanceState` first hands the inner parcelable to `super`, then reads the index. If the list is empty, it parks the index in `pendingPosition`. If the list is filled and the index is in range and differs from `selectedPosition`, it calls `selectColor`. At the end of `setColorLists`, a pending index is consumed once the list is non-empty. It is applied through `selectColor` only when it is above 0 and below the new size. Index 0 already matches the preselection, so it needs no second callback. A state parcelable that is not a `Bundle` goes straight to `super`, so the view still behaves if the platform hands it something else.

Reusing `selectColor` for restoration means the listener is told about the restored bean. That matters, because the recreated activity has lost its own copy of the choice too, and the callback is the only way it learns which colour the row now shows. When the restored index equals the current one, no callback is fired, so nothing is reported twice. When `setColorLists` receives `null` it still returns early. A pending index then survives until real beans arrive, which matches the existing rule that a null list leaves the state as it was.

Now the worked examples with the new lines. Same three beans, third chosen. On save the bundle holds 2. After recreation `setColorLists` yields 1, 0, 0, then `onRestoreInstanceState` reads 2, sees the list filled and the index in range, and calls `selectColor(2)`. The statuses become 0, 0, 1 and the listener receives bean 2. In the late-loading case the restore sees an empty list and sets `pendingPosition` to 2. When `setColorLists` later brings three beans, they first come out as 1, 0, 0, then the pending 2 is applied, giving 0, 0, 1 with one callback. If the saved index is 4 but only three beans arrive, the first stays checked, no callback fires, and the pending value is cleared.

There are some edges to keep in mind. If the saved index is -1 because the list was empty at save time, restore returns at once. A list that shrank between save and restore simply keeps the preselected first bean. The `RecyclerView` child has its own id and saves its own scroll state under that id, separately from the `super` parcelable I preserve. Without a view id the framework never calls these methods, so a view created in code without an id behaves exactly as before.

The comment inside `setColorLists` says the beans come out 1, 0, 0 "whatever they held before". That becomes incomplete once a restored index can move the check, so I reword it to mention the restored case. The comments from the click handler move with the code into `selectColor` so they stay next to what they describe. The header comment says `setColorLists` preselects the first bean and that a click moves the flag, and both remain true.

For callers nothing changes in the ordinary path. The shared-parts test builds the view, calls `setColorLists` and collects colour tones from the listener. With no restore involved it gets no callback from `setColorLists`, as today. A test for the new behaviour should save the view's state after a tap on index 2 and restore it into a fresh view that already has the beans. It should assert that the flags are 0, 0, 1 and that the listener got the third bean exactly once. A second case should restore into an empty view and then call `setColorLists`, and a third should restore an out-of-range index and check that the first bean stays checked with no callback.

@@ -8,6 +8,8 @@
 package com.lorverel.photo.view.selectcolor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private HeaderFooterAdapter adapter;
     private List<PreviewPhotoBean> colorList = new ArrayList<>();
     private OnColorSelectListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Index in colorList of the checked bean, -1 while the list is empty.
+    private int selectedPosition = -1;
+    // A restored selection that arrived before any beans were set, -1 if there is none.
+    private int pendingPosition = -1;
 
     public ColorSelectView(Context context) {
         this(context, null);
@@ -72,19 +82,25 @@
                 if (position >= colorList.size() || position < 0)
                     return;
 
-                // Every flag is cleared before the tapped one is set, so only one colour stays
-                // checked. notifyDataSetChanged then rebinds all swatches, which shrinks the old
-                // choice and enlarges the new one.
-                for (int i = 0; i < colorList.size(); i++) {
-                    colorList.get(i).setChekedStatus(0);
-                }
-                colorList.get(position).setChekedStatus(1);
-
-                adapter.notifyDataSetChanged();
-
-                listener.onColorSelected(colorList.get(position));
+                selectColor(position);
             }
         });
+    }
+
+    private void selectColor(int position) {
+
+        // Every flag is cleared before the chosen one is set, so only one colour stays
+        // checked. notifyDataSetChanged then rebinds all swatches, which shrinks the old
+        // choice and enlarges the new one.
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setChekedStatus(0);
+        }
+        colorList.get(position).setChekedStatus(1);
+        selectedPosition = position;
+
+        adapter.notifyDataSetChanged();
+
+        listener.onColorSelected(colorList.get(position));
     }
 
     private HeaderFooterAdapter getAdapter() {
@@ -111,18 +127,61 @@
         for (int i = 0; i < beans.size(); i++) {
             PreviewPhotoBean colorBean = beans.get(i);
             // Flags are reset and the first bean is preselected, so three beans come out with
-            // statuses 1, 0, 0 whatever they held before. The same bean objects are added to
-            // colorList, so the caller's beans are changed too.
+            // statuses 1, 0, 0 whatever they held before, unless a restored selection moves the
+            // check below. The same bean objects are added to colorList, so the caller's beans
+            // are changed too.
             colorBean.setChekedStatus(0);
             colorList.add(colorBean);
         }
 
-        if (colorList.size() > 0)
+        selectedPosition = colorList.size() > 0 ? 0 : -1;
+        if (selectedPosition == 0)
             colorList.get(0).setChekedStatus(1);
 
         adapter.setData(colorList);
         adapter.notifyDataSetChanged();
 
+        // A selection restored before the beans arrived is applied now. Index 0 already matches
+        // the preselection, and an index the new list does not reach is dropped.
+        if (pendingPosition >= 0 && colorList.size() > 0) {
+            int restored = pendingPosition;
+            pendingPosition = -1;
+            if (restored > 0 && restored < colorList.size())
+                selectColor(restored);
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for its beans is kept, so a second recreation before
+        // setColorLists does not lose it.
+        state.putInt(KEY_SELECTED_POSITION, pendingPosition >= 0 ? pendingPosition : selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0)
+            return;
+
+        // The beans may not be set yet; setColorLists then applies the saved index.
+        if (colorList.isEmpty()) {
+            pendingPosition = position;
+        } else if (position < colorList.size() && position != selectedPosition) {
+            selectColor(position);
+        }
     }
 
     public interface OnColorSelectListener {
